Refreshing an image in a two-up row can put the wrong picture on screen. Any id that is not the row's first id is loaded into the second slot, even when it belongs to neither slot. That includes a second slot left empty on purpose for a row with only one image. A row that shows the same id in both slots refreshes only the first slot, and a null id throws. A refresh should touch only the slots that actually show that image and leave the row alone otherwise. Callers also need a way to ask whether a row shows a given image.

Today a row of two images keeps two ids, `firstImageId` and `secondImageId`, and binds each to a slot of a reused `PhotosViewHolder`. In `getView` a non-null id loads its slot at `CachedSize.TwoUp` and a null id clears the slot, so a row can show one image with an empty second half. In `refreshImage` the holder comes from the row's tag. If `imageId.equals(firstImageId)` the first slot's main photo is reloaded through `getBitmapFromCache`. Every other id goes to the second slot, and the comment there says so plainly.

That fallback is the weakness. It makes sense only if the caller never passes an id the row does not own, and nothing in the method checks that. Take a row with first "a" and second "b". A refresh for "c" puts image "c" into the second slot, where it stays until the row is bound again. The case that matters most is the single-image row. With first "a" and second null, a refresh for any other id loads a picture into the slot `getView` deliberately cleared. The empty half then shows a photo the row does not own. Two smaller cases fall out of the same shape. A row with "a" in both slots refreshes only the first slot, because the else branch never runs for a match. A null id throws from the `equals` call, which the comment admits.

What I want is for a refresh to be driven by the row's own ids. A slot is reloaded only when its id equals the requested one. Both slots reload when both match. An id that matches neither slot, including null, leaves the row untouched. Checking each slot independently, instead of chaining if and else, gives exactly that: the equal-ids case and the empty-slot case are both handled with no special code.

Along with this I want to expose the ownership test itself as a public `containsImage(String)`. A caller holding a list of rows can then pick the one that shows an image before asking it to refresh, instead of relying on the row to guess. `refreshImage` uses the same test as its early exit, so the rule for "this row shows this image" lives in one place. The method returns false for null, because a null id stands for an empty slot, not an image, and an empty second slot must not count as containing anything.

I also considered keeping the if/else and only guarding the else branch with `imageId.equals(secondImageId)`. That fixes the wrong-slot load but still misses the row that shows one id twice. Once the ownership test exists, two independent ifs are simpler. I am also folding the duplicated fill-or-clear block in `getView` into a private `bindSlot` helper that takes the slot and its id. It changes nothing about what a slot shows. It keeps the null-means-clear rule in one place for both slots, so the two slots' handling of an id cannot drift apart. The comment about a null id clearing the slot moves onto that helper, and the file header is corrected to say that only matching slots reload and other ids are ignored.

Here are the values under the new lines. With first "a" and second "b", refreshing "c" now does nothing, where before the second slot received "c". Refreshing "b" reloads only the second slot, as before. With first "a" and second null, refreshing "b" now leaves the cleared slot empty. With "a" twice, refreshing "a" reloads both slots, where before only the first was reloaded. A null id now returns quietly instead of throwing a `NullPointerException`. That is the one behaviour change a caller could notice beyond which slots are reloaded.

Some things stay as they are. The constructor, the ids stored, the `CachedSize.TwoUp` size used when binding and the view type are untouched. The only caller builds rows with `new MarkTwoImageItem(activity.adapter, firstId, secondId)`, and that still compiles and behaves the same. `refreshImage` still passes the caller's `size` through to `getBitmapFromCache`, and still reads the holder from the row's tag. It therefore still assumes the row was built by this item's `getView`, which is probably how the adapter calls it.

The private helper takes `LibraryPhotoViewGroup`, which is already imported. `setupImageView` and `clearImageView` already accept the holder's slots, so passing the slot through a parameter of that type needs no further change.

A test should pin down several cases. A refresh for an id owned by neither slot must not call `getBitmapFromCache`. A row with a null second id must keep that slot empty after a refresh for some other id. A row with the same id twice must reload both slots. A null id must return without throwing. `containsImage` should be checked with each owned id, a foreign id and null, including on a row whose second id is null.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes a list row of two side-by-side images at the two-up cache size. The row and
  * its two-slot holder are created once and reused through the tag. Each slot is filled or cleared
- * from its own id, and refreshImage reloads the slot that matches an id.
+ * from its own id, and refreshImage reloads only the slots whose id matches, ignoring any other id.
  */
 package com.galledor.cam.gallery;
 
@@ -34,6 +34,14 @@
         return ItemArrayAdapter.RowType.MARK_TWO_IMAGE.ordinal();
     }
 
+    /**
+     * Tells whether either slot of this row shows the given image. A null id never matches, since
+     * a null slot id means that slot is empty.
+     */
+    public boolean containsImage(String imageId) {
+        return imageId != null && (imageId.equals(firstImageId) || imageId.equals(secondImageId));
+    }
+
     @Override
     public View getView(ItemArrayAdapter adapter, View convertView) {
         PhotosViewHolder holder;
@@ -54,32 +62,37 @@
             holder = (PhotosViewHolder) rowView.getTag();
         }
 
-        // A null id clears that slot instead of loading an image, so a row can show a single
-        // image.
-        if (firstImageId != null) {
-            setupImageView(holder.first, firstImageId, CachedSize.TwoUp);
-        } else {
-            clearImageView(holder.first);
-        }
-
-        if (secondImageId != null) {
-            setupImageView(holder.second, secondImageId, CachedSize.TwoUp);
-        } else {
-            clearImageView(holder.second);
-        }
+        bindSlot(holder.first, firstImageId);
+        bindSlot(holder.second, secondImageId);
 
         return rowView;
     }
 
     @Override
     public void refreshImage(View row, String imageId, CachedSize size) {
+        // Only a slot whose own id matches is reloaded. An id that belongs to neither slot, or a
+        // null id, leaves the row as it is, and a row that shows the same id twice reloads both.
+        if (!containsImage(imageId)) {
+            return;
+        }
         PhotosViewHolder holder = (PhotosViewHolder) row.getTag();
-        // Any id that is not the first id is treated as the second, and imageId must not be null
-        // because equals is called on it.
         if (imageId.equals(firstImageId)) {
             getBitmapFromCache(holder.first.getMainPhoto(), imageId, size);
-        } else {
+        }
+        if (imageId.equals(secondImageId)) {
             getBitmapFromCache(holder.second.getMainPhoto(), imageId, size);
         }
     }
+
+    /**
+     * Fills a slot from its id at the two-up size. A null id clears that slot instead of loading
+     * an image, so a row can show a single image.
+     */
+    private void bindSlot(LibraryPhotoViewGroup slot, String imageId) {
+        if (imageId != null) {
+            setupImageView(slot, imageId, CachedSize.TwoUp);
+        } else {
+            clearImageView(slot);
+        }
+    }
 }
